Once the chat poll starts, it keeps firing a fetch every 8 seconds until the presenter is torn down. The screen cannot pause it, for example while it is in the background. I want a way to stop polling on demand and resume it later from the same cursor.

The only way the presenter ends the running interval today is the start of startConnect. It checks mPoll and unsubscribes it there, purely so that a refresh does not stack a second 8-second timer. Nothing else touches mPoll. After a refresh succeeds, the poll therefore runs for as long as the presenter's subscriptions live. If a screen goes to the background for 40 seconds, about five getAnswer or getQuestion requests still go out, and the view keeps receiving messages it cannot show.

I want a public stopConnect that unsubscribes mPoll and sets it to null. startConnect then calls stopConnect instead of repeating the same three lines, so there is one place that ends a poll. I leave mTime alone on stop. A later startConnect then resumes from the last cursor, and messages that arrived while paused come back on the first tick. I considered resetting the cursor or re-running getData(true) to resume, but that reloads page one and calls showList again, which is heavier than the caller needs. The method is not part of ChatContract.Presenter, so it carries no @Override. The activity, which is typed to ChatPresenter, can still call it directly.

Edge cases: stopConnect before any poll has started does nothing, because mPoll is null. Calling it twice is also harmless, since the first call nulls the field. A fetch that a tick has already started is a separate subscription and probably still completes, so one receiveMessage can arrive just after stopping. That is acceptable, and it would still move mTime forward correctly. A refresh after a stop restarts the poll as before, because the success path of getData still calls startConnect.

Example: a refresh sets mTime to T, then the caller stops the poll and waits 20 seconds. Under the present lines there is no stop, so requests with T go out at 8 and 16 seconds. Under the new lines none go out. A following startConnect sends T at its first tick, 8 seconds later. A test should pin down that no tick fires after stopConnect, and that a restart uses the unchanged cursor.

@@ -163,9 +163,7 @@
     public void startConnect() {
         // Ending the previous poll first keeps a single interval alive, since otherwise each
         // refresh would add another 8-second timer.
-        if (mPoll != null) {
-            mPoll.unsubscribe();
-        }
+        stopConnect();
         // The first tick comes after 8 seconds and then every 8 seconds, and the tick value itself
         // is unused.
         Observable<Long> observable = Observable.interval(8, 8, TimeUnit.SECONDS);
@@ -227,6 +225,17 @@
         });
     }
 
+    /**
+     * Ends the running poll, if any, without touching the cursor, so a later startConnect resumes
+     * from the same mTime. Calling it when no poll is running does nothing.
+     */
+    public void stopConnect() {
+        if (mPoll != null) {
+            mPoll.unsubscribe();
+            mPoll = null;
+        }
+    }
+
     @Override
     public void getUserInfo() {
         addSubscription(model.getUserInfo(), new ApiCallback<CommonBean>() {
